The example application lets a user log in over HTTP Basic and keeps their id in the session, but offers no way to end that session. A finished user stays bound to the session until it expires, and a later password request in it is still aimed at them. Add a logout endpoint that ends a logged-in session and answers like the other endpoints when there is nothing to log out.

Today the controller has two endpoints. GET /login hands the request and its Authorization header to the session manager, and on success the nested SessionManager's userAuthenticated stores the user's id under "principalId" in the HttpSession. POST /password then uses that session attribute to decide which user the new password belongs to. Nothing ever removes the attribute or invalidates the session, so the binding lasts until the container expires it. For an example host application this leaves out half of the login flow.

I want a POST /logout endpoint in the same controller. It fetches the session with request.getSession(false), so it never creates a session just to throw it away. If there is no session, or the session carries no "principalId", nobody is logged in. In that case it throws AuthenticationException, and the existing unauthorized handler turns that into a 401, just as a failed login or password request does. Otherwise it calls session.invalidate() and returns ResponseEntity.noContent(), which is a 204 with no body. Logout has nothing meaningful to report, and the handler already shows that ResponseEntity is the file's way to set a status. AuthenticationException is thrown from methods that declare only SQLException or IOException, so it must be unchecked, and the new method needs no throws clause.

I could have removed only the "principalId" attribute instead of invalidating the whole session. The manager's base class probably keeps its own state in the session as well, and clearing one key could leave that state half-alive. Invalidating is simpler and surely ends everything the login set up. I also read the attribute with the literal "principalId". The comment in SessionManager already states that key must stay fixed, and the check is written the same way the manager's own code is said to read it.

Take a session where a login stored principalId 2. Under the present lines, POST /logout matches no mapping and probably yields Spring's 404, and a following POST /password in that session still targets user 2. Under the new lines, the logout answers 204 and the session is gone. A later password request in it should find no principalId, so the manager probably returns empty and the request ends in a 401. A POST /logout with no session cookie at all gets a 401 under the new code. A test should pin down the 204 after a successful login, the 401 when there is no session or no principalId, and that a password request after logout no longer reaches the user.

The file's opening comment says the application exposes two endpoints and describes each one. That becomes false, so I am updating it to three endpoints and describing what /logout does and when it answers 401. No existing endpoint, exception text or session key changes.

@@ -1,10 +1,12 @@
 /*
  * Boots a Spring web application that pulls in the authentication library's configuration and
- * exposes two endpoints backed by its own session manager. GET /login hands the request and its
+ * exposes three endpoints backed by its own session manager. GET /login hands the request and its
  * optional Authorization header to the manager and answers with the user name. POST /password
- * sends the raw body as the new password. Any call that yields no user ends in an
- * AuthenticationException, which the handler below turns into a 401. On login the manager stores
- * the user's id in the session, so a later password request in that session is aimed at that user.
+ * sends the raw body as the new password. POST /logout ends a session that a login has marked and
+ * answers 204 No Content. Any call that yields no user, and a logout without such a session, ends
+ * in an AuthenticationException, which the handler below turns into a 401. On login the manager
+ * stores the user's id in the session, so a later password request in that session is aimed at
+ * that user until the session is logged out.
  */
 package com.se.dcos.example;
 
@@ -73,6 +75,20 @@
                 .orElseThrow(AuthenticationException::new);
     }
 
+    @PostMapping("/logout")
+    public ResponseEntity<Void> logout(HttpServletRequest request) {
+        // Only a session that a login has marked with principalId counts as logged in; anything
+        // else is answered like a failed login. getSession(false) avoids creating a session here.
+        HttpSession session = request.getSession(false);
+        if (session == null || session.getAttribute("principalId") == null) {
+            throw new AuthenticationException();
+        }
+        // Dropping the whole session also drops the principalId, so a later password request in
+        // it no longer reaches that user.
+        session.invalidate();
+        return ResponseEntity.noContent().build();
+    }
+
     @ExceptionHandler(AuthenticationException.class)
     public ResponseEntity<String> unauthorized(AuthenticationException e) {
         // Spring matches handlers by exception type, so subclasses of AuthenticationException also
